Converting a recording from the records list shows a blocking "converting" dialog that cannot be cancelled. It gives no sign of how far the conversion has got. On a long recording the user stares at the same message with no way to tell whether anything is happening. The dialog should show a percentage that rises as FFmpeg works through the source. If the source length cannot be read, the dialog should keep its plain message. Success, failure and the existing-file retry must work exactly as they do now.

Today `run` builds a `ProgressDialog` whose message is the plain `R.string.converting` text. It makes the dialog non-cancelable, shows it, and starts `FFmpeg.executeAsync`. Nothing touches the dialog again until the `ExecuteCallback` dismisses it. The user is locked out of the screen for the whole conversion and sees only a static message, so a long recording looks the same as a hung one. The information to do better is already at hand: the mobile-ffmpeg library reports running statistics, and `AppUtils.getDurationMicros` is already used on the converted file to fill the new `Recording`.

My plan is to read the source file's length once, before FFmpeg starts, and register a statistics callback through the library's `Config.enableStatisticsCallback`. Each `Statistics` carries the processed time in milliseconds through `getTime()`. Dividing that by the source length gives a percentage. The dialog message then becomes the converting text followed by a space and the percentage, for example the base text plus " 25%".

I considered a horizontal `ProgressDialog` style with `setMax(100)` and `setProgress`. That changes the look of a dialog the rest of the app probably uses in the spinner form, and it needs the style set before `show()`. Appending the number to the existing message keeps the dialog's appearance and only adds information. I also considered computing the duration inside the statistics callback. Reading metadata on every statistics tick would be wasteful, so the length is read once into a final local.

The duration lookup gets its own small helper. It calls `AppUtils.getDurationMicros` inside a try/catch and returns milliseconds, with 0 meaning unknown. The insert path already treats a negative duration as 0, so any failure or non-positive value becomes "unknown" here too. When the length is unknown, no callback is registered at all and the dialog behaves exactly as it does today. The percentage itself comes from a second helper. It returns 0 when either value is not positive, and it clamps to 100, because FFmpeg's processed time can overshoot the container's stated length by a few milliseconds.

The statistics callback does not come in on the main thread, so the message update goes through `activity.runOnUiThread`. I capture the dialog in a local `dialog` rather than reading `activity.progressDialog` inside the runnable. Another conversion started later could replace that field, and a stale update must not write into someone else's dialog. The update also checks `dialog.isShowing()`, so a tick that arrives after dismissal does nothing.

The statistics callback is global configuration in the library, not tied to one execution. So it has to be cleared when this conversion finishes. Otherwise it keeps a reference to this activity and keeps firing for later FFmpeg runs elsewhere in the app. At the top of the `ExecuteCallback.apply`, before any of the return-code branches, I call `Config.enableStatisticsCallback(null)`. I do this only when `totalMillis > 0`, so a run that never registered a callback does not clear one that some other code may have set. Placing it ahead of the branches covers the 0, 255 and other-code paths alike.

The existing-file branch returns before any dialog or callback is created, so the hand-off to `RecordsListActivity.startConvert` with the `activity.sortOrder` suffix is untouched. The success branch, the insert of the new `Recording` and the error toasts stay as they are. The constructor and public fields do not change, so whatever builds this task keeps working. The new imports are `Config`, `Statistics` and `StatisticsCallback` from the same mobile-ffmpeg package as `FFmpeg` and `ExecuteCallback`. The header comment needs a sentence saying the dialog now shows a percentage when the length is known.

Two examples show the difference. Take a 40-second source, where `getDurationMicros` returns 40,000,000. Today the dialog shows only the converting text until it is dismissed. After the change `totalMillis` is 40000. A tick with `getTime()` at 10000 shows the text followed by " 25%", and a tick at 40012 clamps to " 100%". Now take a source whose duration lookup throws or returns -1. `totalMillis` is 0, no callback is registered, the message never changes, and nothing is cleared at the end. That is the same as today.

A test should pin the percentage helper. Processed 0 or total 0 gives 0, 10000 of 40000 gives 25, 39999 of 40000 gives 99 (integer division rounds down), and 50000 of 40000 gives 100. A device-level check should confirm that the callback is cleared after both a zero and a nonzero return code. It should also check that no update reaches the dialog after it has been dismissed.

@@ -4,7 +4,8 @@
  * record list. If the target exists, it hands off to RecordsListActivity.startConvert with a
  * suffixed name instead. Otherwise a blocking progress dialog is shown while FFmpeg runs
  * asynchronously. The completion callback dismisses the dialog, toasts the outcome and, on
- * success, inserts the new file as a Recording and refreshes the list.
+ * success, inserts the new file as a Recording and refreshes the list. When the source length can
+ * be read, the dialog message is followed by the share of the source FFmpeg has processed so far.
  */
 package app.audio.ui;
 
@@ -19,8 +20,11 @@
 import app.util.AppUtils;
 import app.voice.audio.core.data.db.Recording;
 import app.core.recording.RecordsPresenter;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 
@@ -57,16 +61,42 @@
             RecordsListActivity.startConvert(activity, position, newName + "(" + activity.sortOrder + ")", newExtension, bitrate, sampleRate);
             return;
         }
+        final String convertingMessage = activity.getResources().getString(R.string.converting);
         activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage(activity.getResources().getString(R.string.converting));
+        activity.progressDialog.setMessage(convertingMessage);
         // The dialog is not cancelable, so it stays up until the callback dismisses it.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
+        final ProgressDialog dialog = activity.progressDialog;
+        // The source length in milliseconds lets the dialog show how far FFmpeg has got; 0 means it
+        // is unknown, no progress is reported and the message stays as it is.
+        final long totalMillis = getSourceDurationMillis(originalFile);
+        if (totalMillis > 0) {
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    final int percent = toPercent(statistics.getTime(), totalMillis);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.setMessage(convertingMessage + " " + percent + "%");
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // FFmpeg picks the output format from the new file's extension, and apply runs once the
         // command has finished.
         FFmpeg.executeAsync(new String[]{"-i", originalFile.getAbsolutePath(), "-b:a", bitrate, "-ar", sampleRate, newFile.getAbsolutePath()}, new ExecuteCallback() {
             @Override
             public void apply(long timeMillis, int returnCode) {
+                // The statistics callback is global, so it is cleared once this command has
+                // finished, whatever its return code.
+                if (totalMillis > 0) {
+                    Config.enableStatisticsCallback(null);
+                }
                 if (returnCode == 0) {
                     // On success the dialog is closed before the insert, so the catch below only
                     // needs to show the error toast.
@@ -117,4 +147,24 @@
             }
         });
     }
+
+    // Reads the source length for the progress display; any failure or non-positive value counts
+    // as unknown and gives 0.
+    private static long getSourceDurationMillis(File source) {
+        try {
+            long micros = AppUtils.getDurationMicros(source);
+            return micros > 0 ? micros / 1000 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Turns FFmpeg's processed time into a whole percentage between 0 and 100.
+    static int toPercent(long processedMillis, long totalMillis) {
+        if (processedMillis <= 0 || totalMillis <= 0) {
+            return 0;
+        }
+        long percent = processedMillis * 100 / totalMillis;
+        return (int) Math.min(100, percent);
+    }
 }
